Local TensorFlow scoring of a feature map batch always sends every sample to the model in a single call, so a large candidate set means one equally large inference. Callers should be able to give a maximum number of samples per model call and still get one combined result. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

predictWithLocalTFV2 hands the whole featureCodeMap to localTFModel.predictAll in one go, and its comment says as much: every sample is encoded and scored in one predictAll call. The size of one inference is therefore whatever size the caller's map happens to be. The activity recommender and the ctr/cvr model both return this method's result directly, so today their only way to bound a call is to slice the feature maps and merge the scores themselves.

I want the limit as an extra argument on an overload, with the existing two-argument method passing Integer.MAX_VALUE. A settable field on the model would also work, but the class is Serializable and a new property could end up in saved models, while the right limit depends on the caller and the machine more than on the model. I slice the encoded codes and not the raw feature maps, so encoding remains a single step and only the model call is divided. That bounds the inference, not the memory used for encoding, which is enough for this need. The same codeSizeDo goes to each call, so the slices are described to the model identically.

Take five samples. Under the present lines predictAll receives a map of five and its return value becomes ret. With a limit of 2 it receives maps of 2, 2 and 1, and ret is a new map holding all five scores. With a limit of 5 or more, or through the old signature, the map fits, so the same single call is made and its result is returned untouched. A null or empty featureCodeMap also takes that path, so it still reaches predictAll exactly as it does now.

The limit has to be checked before the try block. Inside it, the exception would be swallowed by the catch and look like a failed prediction. It does need rejecting: with 0, the comparison against batch.size() never matches after a put, so everything would quietly go out as one final batch, the opposite of what was asked. If any slice throws, control goes to the same catch and the partial scores are not returned as if they were complete. A slice for which predictAll returns null ends there too, because putAll throws on it. I prefer that to a result with silent holes, since callers probably treat the map as covering all their samples.

Splitting assumes that a sample's score does not depend on its neighbours in the batch. That is probably true of this kind of model, but it should be checked against a real one by comparing limited and unlimited scores. Tests should record the sizes passed to predictAll for five samples with limits 2, 5 and 1, and check that the merged keys equal the input keys. They should also confirm that 0 and -1 throw IllegalArgumentException, and that the two-argument form makes exactly one call.

@@ -157,6 +157,19 @@
      * encoded and scored in one predictAll call, so the result is keyed the same as the input.
      */
     public <T> Map<T, Double> predictWithLocalTFV2(Map<T, FeatureMapDo> featureMap,LocalTFModelV2 localTFModel) throws Exception {
+        return predictWithLocalTFV2(featureMap,localTFModel,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but passes at most maxBatchSize samples to each predictAll
+     * call and merges the scores. Samples are still encoded together. A failure in any one call
+     * counts as a failure of the whole prediction, so partial scores are never returned.
+     */
+    public <T> Map<T, Double> predictWithLocalTFV2(Map<T, FeatureMapDo> featureMap,LocalTFModelV2 localTFModel,int maxBatchSize) throws Exception {
+        // Checked outside the try, so that a bad limit is not mistaken for a failed prediction.
+        if (maxBatchSize < 1){
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, got " + maxBatchSize);
+        }
         Map<T, Double> ret = null;
 
         try {
@@ -177,7 +190,23 @@
                 if (AssertUtil.isEmpty(featureCodeMap)){
                     logger.info(modelId + " predictWithLocalTF,feature is null");
                 }
-                ret = localTFModel.predictAll(featureCodeMap,codeSizeDo);
+                if (featureCodeMap == null || featureCodeMap.size() <= maxBatchSize){
+                    ret = localTFModel.predictAll(featureCodeMap,codeSizeDo);
+                } else {
+                    ret = new HashMap<>();
+                    Map<T, CodeDo> batch = new HashMap<>();
+                    for (Map.Entry<T, CodeDo> entry : featureCodeMap.entrySet()){
+                        batch.put(entry.getKey(),entry.getValue());
+                        if (batch.size() == maxBatchSize){
+                            ret.putAll(localTFModel.predictAll(batch,codeSizeDo));
+                            batch = new HashMap<>();
+                        }
+                    }
+                    // the last batch may be smaller than the limit
+                    if (!batch.isEmpty()){
+                        ret.putAll(localTFModel.predictAll(batch,codeSizeDo));
+                    }
+                }
 
             }
         }catch (Exception e){
